When a firewall block reaches the notifications data source wrapped in an IOException, both the summary call and mark-all-as-seen report a poor connection. Report it as the same firewall server error that an unwrapped block gives, so users aren't told their network is at fault.

Both catch ladders recognise a FirewallException only when it is the thrown object itself. In that case they build a ServerError with the response code, the text "Firewall rule block" and the exception's info. When the thrown object is an IOException, the inner when looks at t.cause, but it knows only SessionExpiredException, TwoFaError, RemoteError and DriverBlacklistedError. A FirewallException carried there falls to the else branch and becomes PoorConnectionError(t), so the response code and info no longer appear as fields of the error.

Take an IOException whose cause is a FirewallException with response code 403. Today it yields Failure(PoorConnectionError(t)). With a firewall branch in the inner when, it yields a ServerError with 403, "Firewall rule block" and the info from that cause. An IOException with no cause, or with a cause that none of the branches match, still reaches else and stays a PoorConnectionError.

The inner when is the right place, because it already recovers a wrapped SessionExpiredException that the outer when also handles directly. I pass the FirewallException itself as the error's cause, not the outer IOException, so that the wrapped and direct forms give the same error. The wrapper is therefore absent from the result, but t.printStackTrace() still prints it. Merging the two ladders into one helper would also work, but it is a larger restructuring than this gap needs, so I make the same correction in getSummary and markAllAsSeen. Only the immediate cause is inspected, as for the other wrapped errors.

The comment above the first ladder should say that both forms give the same result. Tests should throw an IOException wrapping a FirewallException from each of the two service calls and check the code, message, info and cause of the ServerError. A plain IOException should still give PoorConnectionError. Callers that branch on the error type will now see ServerError for a wrapped block, and it is worth checking that they already handle it for the direct case.

@@ -43,7 +43,8 @@
         // their own type. Inside that branch, a RemoteError cause keeps only its messages and a
         // DriverBlacklistedError is rebuilt with no data. For example, an IOException wrapping a
         // TwoFaError yields Failure(TwoFaError(source)). A CancellationException is returned as
-        // CancelledJobError rather than rethrown.
+        // CancelledJobError rather than rethrown. A FirewallException gives the same ServerError
+        // whether it is thrown directly or carried as the cause of an IOException.
         when (t) {
             is SocketTimeoutException,
             is UnknownHostException -> Result.Failure(Error.PoorConnectionError(t))
@@ -65,6 +66,15 @@
                     Result.Failure(Error.RemoteError(messages = cause.messages))
                 is Error.DriverBlacklistedError ->
                     Result.Failure(Error.DriverBlacklistedError())
+                is FirewallException ->
+                    Result.Failure(
+                        Error.ServerError(
+                            cause.response.code,
+                            "Firewall rule block",
+                            cause = cause,
+                            info = cause.info
+                        )
+                    )
                 else ->
                     Result.Failure(Error.PoorConnectionError(t))
             }
@@ -109,6 +119,15 @@
                     Result.Failure(Error.RemoteError(messages = cause.messages))
                 is Error.DriverBlacklistedError ->
                     Result.Failure(Error.DriverBlacklistedError())
+                is FirewallException ->
+                    Result.Failure(
+                        Error.ServerError(
+                            cause.response.code,
+                            "Firewall rule block",
+                            cause = cause,
+                            info = cause.info
+                        )
+                    )
                 else ->
                     Result.Failure(Error.PoorConnectionError(t))
             }
